ResultConsumer spells out its failure handling four times in accept: types 3, 6, 7 and the fallback all close the progress dialog, log the error and flush. The favorites branch repeats the dialog closing, and dismissLoading switches over type only to relaunch the app from every branch. Anyone changing one of these has to find every copy, and the switches suggest differences that do not exist. Each behaviour should be stated once, and the comments on type should say what each value really means, including all dismiss-listener values in use. Nothing may change for any existing type.

The class takes an integer type and decides from it what accept does. Reading the error side of that switch, I find four blocks, for 3, 6, 7 and default, that do the same work: cast the data to Throwable, copy the presenter into a local, close the progress dialog if a view is attached, log the error, flush the log. Only the comments differ. The type number carries no information in any of them, yet the layout invites a reader to compare them line by line to be sure of that.

The dialog closing has a fifth copy. The favorites branch, type 2, runs the same attached check and the same double cast before it looks at the result code. So the rule for closing the dialog when a view is there lives in five places, and a change to it, such as a different view type, has to be made five times. Missing one would leave a single type behaving differently, and nothing in the code would point at it.

The dismissLoading method is a starker case. It switches over type with separate branches for 1, 4 and 9, then a run of seven labels falling into default, and all four bodies are the same call to AppUtils.relaunchApp with the routing's related context. Its own comment already admits that type does not change the outcome. A switch that decides nothing is worse than no switch, because the next person adding a dismiss listener will assume a label is required.

The comment on the type field is also short of the truth. It gives 4 and 9 as the dismiss-listener values, but I know that ResultHandler builds this class with 1 and 10 for its dialogs as well. Type 10 has no label anywhere and works only because default relaunches too. That is a good argument for describing the field by rule, with the used values as examples, instead of by a list that claims to be complete.

My plan is to let default be the only failure branch of accept and to move its work into a private method taking the Throwable. The dialog closing becomes a second private method, used by the failure path and by the favorites branch. Then dismissLoading shrinks to the one relaunch call. All of this stays inside the class, so the constructor, both public fields and both interface methods keep their shape and no caller needs touching.

One alternative is to keep the labels 3, 6 and 7 and stack them on top of default. It compiles and removes the duplication, but the labels would still do nothing, and type 8, which is just as much an error consumer, would still be absent from them. I prefer a comment on default naming the four values in use, since a comment does not pretend to steer control flow.

The more ambitious alternative is to split the class, with one consumer per job and a separate dismiss listener, or to swap the integer for an enum. Either might be a nicer design, but the constructor with an int is used from the presenter, the retry action and the result handler, so it would spread over several files for no change in behaviour. The duplication can be cured here alone, and curing it makes a later split easier.

The order of operations in the failure path needs care. Today the cast to Throwable comes first, so data of the wrong kind throws ClassCastException before the dialog is touched. If I passed the raw Object on and cast it later, the dialog could close before the exception. I therefore cast in the argument of the call, which is evaluated before the method body runs. The sequence after that is the same: close, log, flush.

Take type 6 with an IOException while a view is attached. Under the present lines the switch enters the block for 6, the dialog is dismissed, logError receives the exception and flush follows. Under the new lines 6 matches no label, lands in default, and the same exception travels through the same three steps. With no view attached, both versions skip the dismissal and still log and flush. A null value passes the cast in both and reaches logError as null.

Now take type 10 on the dismiss side. At present it matches none of the labels, falls into default and relaunches the app using the context from the presenter's routing. With the switch gone, the same expression runs unconditionally. For 1, 4 and 9 it is equally direct, as their bodies are that very statement. The cast to TransferRouting stays where it is in the expression, so a routing of another kind would fail in the same way as before.

In the favorites branch the local named presenter disappears together with the inlined check. It is a plain copy of the field of the same name, and that field is final, so whatever follows in the branch and says presenter resolves to the same object. The closing still happens after the cast of the data and before the switch on the result code, which keeps the promise made by the comment above it that the dialog closes on every outcome.

Several comments become wrong or misleading if I leave them. The one above the switch in accept says types 1, 4, 8 and 9 lack a case of their own, and after this 3, 6 and 7 lack one too. I turn it around and name the types that do have a case, 0, 2 and 5, which is shorter and does not go stale when another error type is introduced. The remark that flushing writes the entry out right away is useful, so it moves along with the logging.

A test should pin the equivalence rather than the structure. For each of 3, 6, 7 and 8, passing a Throwable with a view attached should dismiss the progress dialog once and log that same instance, followed by a flush; with no view attached, only the logging should happen. A non-Throwable argument should throw ClassCastException and leave the dialog alone. On the listener side, 1, 4, 9 and 10 should each lead to one relaunch with the routing's context. The logger and the relaunch are static calls, so such a test probably needs static mocking.

The risk is small, since the bodies being merged agree in every statement and no type gains or loses an effect. What improves is the next change: showing something to the user on failure, or closing the dialog differently, becomes a change in one method. A new error consumer can take any unused number without a new block, and a reader of dismissLoading sees at once that dismissing the dialog means a relaunch, whatever the type.

@@ -27,8 +27,9 @@
 
     public final OtherAccountTransferPresenter presenter;
     /**
-     * Values passed in this code are 0, 2, 3, 5, 6, 7 and 8 as consumers and 4 and 9 as dismiss
-     * listeners.
+     * Selects what accept does: 0 forwards a recipient event, 2 handles the favorites result and 5
+     * passes on the date limits. Every other value reports a failure; 3, 6, 7 and 8 are used for
+     * that. As a dismiss listener every value relaunches the app; 1, 4, 9 and 10 are used there.
      */
     public final int type;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void accept(Object data) {
-        // Types without their own case (1, 4, 8, 9 and any other) reach default and must receive a
-        // Throwable.
+        // Only 0, 2 and 5 have a case of their own. Every other type reaches default and must
+        // receive a Throwable.
         switch (type) {
             case 0: { // TransferEventData — forwarded to the transfer view
                 TransferEventData eventData = (TransferEventData) data;
@@ -55,10 +56,7 @@
                 // Data must be an OtherAccountInteractor. The progress dialog is closed before the
                 // result is checked, so it closes on every outcome.
                 BaseResponse response = (OtherAccountInteractor) data;
-                OtherAccountTransferPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (BillView) presenter.getView()).dismissProgressDialog();
-                }
+                closeProgressDialog();
                 switch (response.resultCode) {
                     case RC_0:
                         switch (response.status) {
@@ -123,18 +121,6 @@
                 }
                 break;
             }
-            case 3: { // Throwable — dismiss dialog and log the error
-                Throwable e = (Throwable) data;
-                OtherAccountTransferPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (BillView) presenter.getView()).dismissProgressDialog();
-                }
-                // The error is logged and then flushed, so the entry is written out right away.
-                ErrorLogger.logError(e);
-                ErrorLogger.flush();
-                break;
-            }
-
             case 5: { // DateHolder — pass the server date on to the view
                 DateHolder limits = (DateHolder) data;
 
@@ -147,36 +133,10 @@
 
                 break;
             }
-            case 6: { // Throwable — dismiss dialog and log the error
-                Throwable e = (Throwable) data;
-                OtherAccountTransferPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (BillView) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.logError(e);
-                ErrorLogger.flush();
-                break;
-            }
-            case 7: { // Throwable — dismiss dialog and log the error
-                Throwable e = (Throwable) data;
-                OtherAccountTransferPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (BillView) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.logError(e);
-                ErrorLogger.flush();
-                break;
-            }
-            // Also reached by types 1, 4, 8 and 9, for example the biller-list error consumer
-            // (type 8).
+            // The error consumers (types 3, 6, 7 and 8) all end up here; a further one needs no
+            // case of its own.
             default: { // Throwable — dismiss dialog and log the error
-                Throwable e = (Throwable) data;
-                OtherAccountTransferPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (BillView) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.logError(e);
-                ErrorLogger.flush();
+                handleFailure((Throwable) data);
                 break;
             }
         }
@@ -184,29 +144,27 @@
 
     @Override
     public void dismissLoading() {
-        // Every branch relaunches the app with the routing's related context, so type does not
-        // change the outcome; for example, dismissing the CM002 dialog (type 9) relaunches the
-        // app.
-        switch (type) {
-            case 1: // Error callback
-                AppUtils.relaunchApp(((TransferRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            case 4: // Error callback
-                AppUtils.relaunchApp(((TransferRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            case 9: // Error callback
-                AppUtils.relaunchApp(((TransferRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            case 0:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-                AppUtils.relaunchApp(((TransferRouting) presenter.getRouting()).getRelatedContext());
-                break;
+        // The type plays no part here: dismissing the dialog always relaunches the app with the
+        // routing's related context.
+        AppUtils.relaunchApp(((TransferRouting) presenter.getRouting()).getRelatedContext());
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog, then logs the error.
+     */
+    private void handleFailure(Throwable error) {
+        closeProgressDialog();
+        // The error is logged and then flushed, so the entry is written out right away.
+        ErrorLogger.logError(error);
+        ErrorLogger.flush();
+    }
+
+    /**
+     * Closes the progress dialog of the attached view; does nothing when no view is attached.
+     */
+    private void closeProgressDialog() {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) (BillView) presenter.getView()).dismissProgressDialog();
         }
     }
 }
